Search results show titles and tags as plain text, so nothing tells the user why a row matched what they typed. In a long result list they have to reread every title to find the searched word. The adapter should be able to mark every occurrence of the current search text in a row's title and tag. Matching should ignore case and surrounding spaces, and the marking colour should be adjustable. Until a search text is given, rows must look exactly as they do now. Changing the search text should redraw the rows.

Today onBindViewHolder copies `post.title` into `mNewsTitle` and `post.tag.name` into `mNewsTag` as plain strings. When the tag is missing it sets null. The adapter only knows the list of posts handed to `bindAdapter`. It never learns what the user searched for, so nothing in a row can point back to the query. That is the gap. The adapter's whole job is to present search results, and the most useful thing a result row can do is show where the match is.

The feature needs three things: a place to hold the query, a way for the screen to set it, and a step in the bind path that turns a title or tag into styled text. TextView accepts any CharSequence. A SpannableString carrying BackgroundColorSpan instances keeps its spans through setText with the default buffer type, so the bind code barely has to change. The title and the tag pass through one private helper, `highlight`, and the result goes into setText as before.

I pick a background colour span over a bold or style span on purpose. The title view is a TahomaBoldTextView, and on Lollipop and later the bind also sets the tahomabd.ttf typeface. A bold StyleSpan on already bold text would show nothing. A foreground colour could clash with whatever text colour the layout uses. A translucent background shows on both marked text views no matter their typeface. The setTypeface calls that follow setText in the Lollipop branch only change the typeface of the view. They leave the text and its spans alone, so their order does not matter.

The default colour is a constant, `DEFAULT_HIGHLIGHT_COLOR`, a translucent amber written as 0x66FFC107. The alpha keeps the glyphs readable over it. Screens with another palette can override it through `setHighlightColor`, which stores the ARGB value and redraws. I could look up a colour resource instead, but this file has no colour resource I can name with confidence. A plain int setter keeps the option without guessing at resources.

`setHighlightQuery` trims the text it gets. If the result is null or empty, it stores null, which turns highlighting off. It then calls notifyDataSetChanged so rows already on screen pick up the new marking. Storing null for blank input means `highlight` needs only one check, and a query of only spaces never becomes a zero-length pattern that would match at every index. The query is independent of the list. `bindAdapter` stays exactly as it is, so a new result list keeps the query last set, and the screen changes the query only when it changes. That matters for callers: MenuFragment creates the adapter and calls `bindAdapter(mPosts)`, and the test constructs it with a lambda and binds single-post lists. None of them set a query, so `mQuery` stays null and every row gets the same plain string it gets today.

For matching I want case-insensitive search without lowercasing both strings. Lowercasing can change the length of a string in some locales, and then indices found in the lowered copy would not line up with the original text, so the spans could land on the wrong characters. `String.regionMatches(true, i, mQuery, 0, length)` compares in place, character by character, ignoring case. The index it matches at is an index into the original title, so the span always covers exactly the characters that matched.

The loop walks `i` while `i + length <= text.length()`. On a match it sets a span from `i` to `i + length` and jumps past the match. On a miss it steps by one. Matches therefore never overlap. Overlapping background spans of the same colour would just stack alpha and look darker, so skipping past each match gives even marking. The SpannableString is created lazily on the first match. A title with no match returns the original String, and the common case of a non-matching row allocates nothing extra.

Here is an example. With the query "cup" and the title "World Cup: cup final", the present code sets the title text to exactly that string with no styling. With the new code, regionMatches succeeds at index 6 ("Cup") and at index 11 ("cup"). The title gets two background spans, one over [6, 9) and one over [11, 14). "World", the colon and "final" stay unmarked. Now take the query "aa" and the title "aaa". The loop matches at 0, moves `i` to 2, and stops because 2 + 2 exceeds 3. The result is one span over [0, 2), not two overlapping ones.

The query " Cup " is trimmed to "Cup" before it is stored, so the spaces the user typed around it do not stop "cup" from matching inside a sentence. A query longer than the title never enters the loop, and the title comes back untouched. A null title also comes back as null through the `TextUtils.isEmpty(text)` guard, which is what setText received before. The null-tag branch still calls setText(null), so the comment about recycled rows not keeping an old tag stays true. Recycled rows also cannot keep stale highlight spans, because every bind replaces the whole text with either a fresh SpannableString or a plain string.

I leave the date alone. Its text comes from `mDateFormat`, and marking a query inside "Jan 05, 2016" would be noise. The image and click handling are unaffected. The click listener still captures the bound position, and because `setHighlightQuery` and `setHighlightColor` both call notifyDataSetChanged, rows rebind and their captured positions stay current, just as after `bindAdapter`.

The file's header comment lists what the adapter does, and it should now mention that the search text can be marked in titles and tags. The new public methods get short Javadoc in the file's existing style. The doc for `setHighlightQuery` states that blank text turns marking off and that the query outlives later `bindAdapter` calls, since that is the one behaviour a caller could trip over. The imports gain Spannable, SpannableString and BackgroundColorSpan, all from android.text, next to the existing TextUtils import.

Wiring MenuFragment to pass its search text is a separate step in that class. Nothing in the adapter forces it, and the adapter behaves as before until that call exists.

A test should cover a few cases. After binding a post whose title contains the query in mixed case and calling `setHighlightQuery`, the bound title should be a Spanned with BackgroundColorSpan instances at the expected start and end offsets, like the "World Cup: cup final" case above. A blank or null query should leave the title as a plain string with no spans. The non-overlap case "aa" in "aaa" should pin one span. A post without a tag should still end up with null tag text while a query is set. The test should also check that a custom colour from `setHighlightColor` shows up as the span's background colour. The existing test's binds without a query should keep producing exactly what they produce today.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as RecyclerView rows with title, tag, formatted date and a thumbnail loaded
  * by Picasso. The constructor injects Picasso through the application before any row is bound.
- * bindAdapter swaps in a new post list and redraws everything. Each bound row reports clicks by
+ * bindAdapter swaps in a new post list and redraws everything. setHighlightQuery marks every
+ * case-insensitive occurrence of the searched text in titles and tags with a background colour,
+ * which setHighlightColor can change. Each bound row reports clicks by
  * position to the OnItemClick callback. On Lollipop and later the fonts are also set from asset
  * files on every bind.
  */
@@ -11,7 +13,10 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +50,21 @@
      */
     private static final String DATE_FORMAT = "MMM dd, yyyy";
 
+    /**
+     * Default background for matched query text: a translucent amber, so the text stays readable
+     * over it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<Post> mList = Collections.emptyList();
     @Inject Picasso mPicasso;
     private final LayoutInflater mInflater;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_FORMAT);
     private final AssetManager mAssetManager;
     private OnItemClick listener;
+    // Trimmed search text to mark in titles and tags; null means nothing is marked.
+    private String mQuery;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @SuppressWarnings("deprecation")
     public SearchAdapter(Activity activity, OnItemClick listener) {
@@ -70,11 +84,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Post post = mList.get(position);
-        holder.mNewsTitle.setText(post.title);
+        holder.mNewsTitle.setText(highlight(post.title));
         // A post without a tag shows empty text, so a recycled row never keeps the tag of the post
         // it showed before.
         if (post.tag != null) {
-            holder.mNewsTag.setText(post.tag.name);
+            holder.mNewsTag.setText(highlight(post.tag.name));
         } else {
             holder.mNewsTag.setText(null);
         }
@@ -130,6 +144,52 @@
     public void bindAdapter(List<Post> posts) {
         mList = posts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in titles and tags and redraws every row. Leading and trailing
+     * whitespace is ignored; null or blank text turns highlighting off. The query is kept across
+     * later bindAdapter calls until it is changed here.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB background colour used for matched text and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with a background span over every case-insensitive match of the query, or
+     * the text itself when there is nothing to mark. Matches do not overlap: after a match the
+     * search resumes at its end.
+     */
+    private CharSequence highlight(String text) {
+        if (mQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = mQuery.length();
+        Spannable spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
